Mapping an address search entry always carries the province, city and district together, in both directions. A screen or request that works at city or province level has no way to ask for a wider entry, so it receives a narrower place than it wants and has to blank those fields itself, where a name and its id can easily drift apart. Let callers choose the narrowest place level to map, in either direction. Existing calls must keep producing the full entry.

Both directions copy the place part as three name and id pairs: province, then city, then district. Nothing in `transform` or `transformTo` lets a caller stop earlier, so an entry found for a district always comes out as a district entry. Code that wants to search a whole city must take the full result and reset the district itself. That means knowing that `setDistrict` and `setDistrictId` belong together; if it resets only the name, the id still points at the old district. The mapper already treats each level as a pair, so it is the natural place to make the cut.

I want a second form of each method that takes the narrowest level to include. The levels are a small fixed set, so I model them as a nested enum, `PlaceLevel`, with `PROVINCE`, `CITY` and `DISTRICT` in the order the fields are copied. A boolean such as "skip the district" would handle one cut and need a second flag for the other, and two flags would allow a district without its city. One level value cannot express that combination.

The one-argument methods stay as the overrides and pass `PlaceLevel.DISTRICT`, which reaches every pair. `AddressSearchListMapper_Factory` already takes a provider of this mapper, so the list mapper probably calls the one-argument `transform` for each item, and it should keep getting full entries. The constructor also keeps its empty parameter list, which `AddressSearchMapper_Factory` relies on. I keep the field copying in a single body per direction, because a separate method per level would repeat the setters and make it easier for the two directions to drift.

Inside each body the cut is an early return, in the one-line style of the null check. After the province pair the method returns if the level is `PROVINCE`; after the city pair it returns if the level is `CITY`. Both checks sit between pairs, so a name never travels without its id. The alternative is wrapping the city and district setters in conditions, but that adds nesting, while the fields are already copied from widest to narrowest.

Take a model with province "North", city "Lakeside" and district "Old Town", each with its id. Today `transform(model)` gives all three names and ids, and that call gives the same afterwards. With `transform(model, PlaceLevel.CITY)` the result has "North" and "Lakeside" with their ids, and the district pair is never set. With `PlaceLevel.PROVINCE` only "North" and its id are set among the place fields. `transformTo` behaves the same way on an `AddressSearch`.

Levels that are left out keep whatever a newly created object holds, probably null or zero depending on the field types, which still has to be checked in the two entity classes. The name and description are always copied in full: they are free text, and I have no sound way to trim a district out of them. A null entry still returns null at every level, because the null check comes first. A null level matches neither early return and so gives the full entry, which is the harmless reading. A cut entry cannot round trip to its original, so the header comment should say so beside its promise about mirrored fields.

A test should pin all three levels in both directions, checking both the name and the id at each level and comparing omitted fields with those of a fresh instance. It should also check that the one-argument calls match the `DISTRICT` level field by field, and that a null entry gives null when a level is passed.

@@ -1,7 +1,9 @@
 /*
  * Copies address-search entries field by field between the domain AddressSearchModel and the
- * presentation AddressSearch, in both directions. The two methods mirror each other, so a field
+ * presentation AddressSearch, in both directions. The two directions mirror each other, so a field
  * added to one direction must also be added to the other to keep round trips from losing data.
+ * Either direction can stop at a wider place level; an entry cut that way has lost its narrower
+ * levels and does not round trip in full.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -18,8 +20,21 @@
 
     }
 
+    // The place levels of an entry, from the widest to the narrowest.
+    public enum PlaceLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     @Override
     public AddressSearch transform(AddressSearchModel addressSearchModel) {
+        return transform(addressSearchModel, PlaceLevel.DISTRICT);
+    }
+
+    // Maps the entry with its place levels from province down to narrowest. Levels below that are
+    // left as a new AddressSearch has them.
+    public AddressSearch transform(AddressSearchModel addressSearchModel, PlaceLevel narrowest) {
         // A null model yields null rather than an empty AddressSearch, so callers must handle a
         // null result.
         if (addressSearchModel == null) return null;
@@ -32,8 +47,11 @@
         // field. Both halves are copied so that each pair stays consistent.
         addressSearch.setProvince(addressSearchModel.getProvince());
         addressSearch.setProvinceId(addressSearchModel.getProvinceId());
+        // The cut falls between pairs, never inside one.
+        if (narrowest == PlaceLevel.PROVINCE) return addressSearch;
         addressSearch.setCity(addressSearchModel.getCity());
         addressSearch.setCityId(addressSearchModel.getCityId());
+        if (narrowest == PlaceLevel.CITY) return addressSearch;
         addressSearch.setDistrict(addressSearchModel.getDistrict());
         addressSearch.setDistrictId(addressSearchModel.getDistrictId());
         return addressSearch;
@@ -41,6 +59,12 @@
 
     @Override
     public AddressSearchModel transformTo(AddressSearch addressSearch) {
+        return transformTo(addressSearch, PlaceLevel.DISTRICT);
+    }
+
+    // Counterpart of transform with a level: place levels below narrowest are left as a new
+    // AddressSearchModel has them.
+    public AddressSearchModel transformTo(AddressSearch addressSearch, PlaceLevel narrowest) {
         if (addressSearch == null) return null;
         AddressSearchModel addressSearchModel = new AddressSearchModel();
         addressSearchModel.setName(addressSearch.getName());
@@ -51,8 +75,10 @@
         // in the same order.
         addressSearchModel.setProvince(addressSearch.getProvince());
         addressSearchModel.setProvinceId(addressSearch.getProvinceId());
+        if (narrowest == PlaceLevel.PROVINCE) return addressSearchModel;
         addressSearchModel.setCity(addressSearch.getCity());
         addressSearchModel.setCityId(addressSearch.getCityId());
+        if (narrowest == PlaceLevel.CITY) return addressSearchModel;
         addressSearchModel.setDistrict(addressSearch.getDistrict());
         addressSearchModel.setDistrictId(addressSearch.getDistrictId());
         return addressSearchModel;
